The three converters, fromCharArray, fromByteArray and fromHexArray, only accept a whole array. When the text or bytes sit inside a larger buffer, behind a prefix or in front of unused space, the caller has to copy that part out first, and wiping then acts on the copy instead of the buffer. Let each converter also take a start index (inclusive) and an end index (exclusive), converting and wiping only that part. Ranges that do not fit the array should be rejected with an IllegalArgumentException, and hex errors should quote only text from the range. Existing whole-array calls must behave as before.

The three converters share one assumption: the array that comes in is exactly the content. fromCharArray wraps the full array, fromByteArray sizes its result by bytes.size, and fromHexArray takes chars.size as the number of digits. None of them has a way to say that the content starts later or stops earlier than the array does.

That assumption is awkward for buffers. A reader that fills a fixed-size char array knows how many chars it has put there, and a message with a short prefix knows where its payload begins. Both callers have to build an exact-size copy before they can convert. The copy is also what gets wiped, because fromCharArray fills the array it is given and the other two do so when scrub is set. The buffer the caller really holds keeps its content, so the caller has to clear it separately.

Take the eight chars of id:3B7f followed by a line break. Today fromHexArray accepts the even length and then fails on the first char: 'i' has code 105, which lies outside all three digit ranges, and the message reads 'i' != 'id:..' (0). With a start of 3 and an end of 7, the new form reads four digits and returns 59 and 127, since 3 * 16 + 11 is 59 and 7 * 16 + 15 is 127. The prefix and the line break are neither read nor changed.

I use a half-open range with the names fromIndex and toIndex, since this is how copyOfRange in the standard library describes the same idea. An offset and a length would work too, but a caller who already knows copyOfRange can move its two arguments over as they stand. It also makes the empty case natural: equal indices give an empty result for all three converters.

Each converter gets a second form beside its present one, rather than two extra defaulted parameters on the existing function. The file sets a JvmName, so Java code may well call these functions by their compiled signature, and extra parameters would change that signature. The existing functions therefore stay as they are declared and pass zero and the array's size to the ranged form. One body does the work, so whole-array and ranged calls cannot drift apart.

The simplest implementation would be to copy the range inside the converter and call the existing code on the copy. I reject it because it only moves the caller's problem: the wipe would land on the internal copy and the caller's buffer would stay untouched. The body has to work on the caller's array at the right positions, both when reading and when wiping.

Wiping part of an array needs a small helper. The calls I have to go by, fillChars and nextBytes, each take an array and nothing else, so I fill a block of the range's size and copy it over the range. When the range covers the whole array, the helper hands the array over directly, just as today. The ordinary call then allocates nothing extra and goes through the same RandomFiller call as before. There is one helper for chars and one for bytes, because the two are filled by different means.

Range checking comes before anything else in every ranged form. A negative start, an end before the start, or an end beyond the size throws IllegalArgumentException, the exception this file already uses for bad converter input, with the bounds and the size in the message. Checking first matters most for fromCharArray, which always wipes: a rejected call must leave the chars alone. The whole-array forms pass bounds that always satisfy the check, so no present call starts to fail there.

For fromCharArray the indices count chars, not encoded bytes. A range of one char holding é still yields two ints, because its UTF-8 form is two bytes. A range that cuts a surrogate pair in half leaves a lone surrogate, and Charset.encode replaces that with a question mark, the same result a whole array ending in half a pair gives now. I leave that as it is, since the caller chooses the bounds and a special rule would make the two forms differ. The scrub flag keeps its meaning of also wiping the intermediate bytes.

fromByteArray changes least. It reads from fromIndex up to toIndex and writes from zero, so the two counters it already keeps separately finally have different values. For the bytes 0x00, 0x7F, 0xC3 and 0x10, the present function returns 0, 127, -61 and 16. With bounds 1 and 3 it returns 127 and -61, still sign-extended. If scrub is set, only the middle two bytes are overwritten.

In fromHexArray the even-length rule has to apply to the range rather than the array. Three digits cut from a ten-char buffer are still an error, and four digits in a nine-char buffer are fine. The number in the odd-length message is therefore the length of the range. The output index also needs the start subtracted before halving: with a start of 3, the first pair is at index 3, and 3 / 2 would put it in slot 1 instead of slot 0.

The error texts need care as well. describeCharAt quotes up to two chars on each side of a position and clamps to the array's ends, so with a range it could quote neighbouring content that was never part of the hex text. I let it take bounds that default to the whole array, and hexValueAt passes them through. Suppose the range 3 to 7 of the eight-char example ends in g instead of f. The message becomes 'g' != '..B7g' (6), while clamping to the array would pull in the line break at index 7. The position stays an index into the array, because that is what the caller can look up.

Both helpers keep their present parameters in place and only gain defaulted ones, so Kotlin code that calls them today still compiles and gets the same text. For a whole array, the bounds are zero and the size, and the clamping and the dots come out exactly as they do now. The comments that speak of the array going on have to speak of the range, and the overview at the top of the file should say that a part can be converted and that the rest is never touched.

A test should pin the whole-array results and messages first, including the odd-length and bad-digit texts. It should then check, for each converter, a range in the middle of a larger array, an empty range, and each of the three kinds of invalid bounds. For wiping, it should compare the elements outside the range with their earlier values, which is exact. Inside the range the values are random, so a single position may keep its value by chance, and a reasonably long range is the safer thing to compare. A bad digit in a ranged call with scrub set should leave the whole array unchanged, since wiping still runs only after every pair is decoded.

@@ -3,8 +3,10 @@
  * actions to its transaction or config manager, and converts chars, bytes or hex text into int
  * arrays. The three resolvers fall back on one another, and each public entry point searches
  * deeper only once: nested calls pass searchDeeper = false, which stops the mutual calls after one
- * level. fromCharArray always hands its chars to RandomFiller for wiping, while the other
- * converters wipe their input only when scrub is set.
+ * level. Each converter takes a whole array, or only the part from fromIndex up to but not
+ * including toIndex. fromCharArray always hands the chars it converts to RandomFiller for wiping,
+ * while the other converters wipe their input only when scrub is set; whatever lies outside the
+ * part is neither read nor wiped.
  */
 @file:JvmName("ClientUtil")
 @file:JvmMultifileClass
@@ -39,8 +41,9 @@
 
 public fun ClientOptions.connectionHandler(): ClientHandler? = clientHandler()
 
-// Value of the hex digit at index i: 0-9, A-F or a-f.
-internal fun hexValueAt(cs: CharArray, i: Int): Int {
+// Value of the hex digit at index i: 0-9, A-F or a-f. The bounds only limit what an error message
+// quotes; i itself always counts from the start of the array.
+internal fun hexValueAt(cs: CharArray, i: Int, fromIndex: Int = 0, toIndex: Int = cs.size): Int {
     // Compares code values: 'c' is 99, so 99 - 87 gives 12, and 'C' is 67, so 67 - 55 also gives
     // 12.
     val c: Int = cs[i].toInt()
@@ -49,7 +52,7 @@
         in 65..70 -> return c - 55
         in 97..102 -> return c - 87
     }
-    throw IllegalArgumentException("'${c.toChar()}' != ${cs.describeCharAt(i)} ($i)")
+    throw IllegalArgumentException("'${c.toChar()}' != ${cs.describeCharAt(i, fromIndex, toIndex)} ($i)")
 }
 
 public fun clientHandlerOf(@HandledThread onClient: (Client, Capabilities, Failure?) -> Unit): ClientHandler {
@@ -129,16 +132,17 @@
     return resolveRequestHandler(this, other, searchDeeper = true)
 }
 
-// Quotes the characters around index i, for error messages.
-internal fun CharArray.describeCharAt(i: Int): String {
-    val last = size - 1
+// Quotes the characters around index i, for error messages. Only chars from fromIndex up to but not
+// including toIndex are quoted, by default the whole array.
+internal fun CharArray.describeCharAt(i: Int, fromIndex: Int = 0, toIndex: Int = size): String {
+    val last = toIndex - 1
     val n = 2
-    // For size 10 and i = 1, start clamps to 0 and end is 3, so four chars appear, closed by ..'
-    // since the array goes on.
-    val start = (i - n).let { if (it < 0) 0 else it }
+    // For the whole of an array of size 10 and i = 1, start clamps to 0 and end is 3, so four chars
+    // appear, closed by ..' since the range goes on.
+    val start = (i - n).let { if (it < fromIndex) fromIndex else it }
     val end = (i + n).let { if (it > last) last else it }
     val trimmed = slice(start..end)
-    val p = if (start > 0) "'.." else "'"
+    val p = if (start > fromIndex) "'.." else "'"
     val s = if (end < last) "..'" else "'"
     return trimmed.joinToString(separator = "", prefix = p, postfix = s)
 }
@@ -165,46 +169,108 @@
     return configManager.requestFor(action, requestCode, onRequest)
 }
 
+// Rejects bounds that do not fit an array of the given size. Equal bounds are fine and mean an
+// empty range.
+private fun checkRange(fromIndex: Int, toIndex: Int, size: Int): Unit {
+    if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+        throw IllegalArgumentException("!$fromIndex..$toIndex ($size)")
+    }
+}
+
+// Overwrites only the chars inside the range.
+private fun scrubRange(chars: CharArray, fromIndex: Int, toIndex: Int): Unit {
+    if (fromIndex == 0 && toIndex == chars.size) {
+        RandomFiller.fillChars(chars)
+        return
+    }
+    // A block of the range's size is filled and copied in, so the neighbouring chars keep their
+    // values.
+    val filler = CharArray(toIndex - fromIndex)
+    RandomFiller.fillChars(filler)
+    System.arraycopy(filler, 0, chars, fromIndex, filler.size)
+}
+
+// Overwrites only the bytes inside the range.
+private fun scrubRange(bytes: ByteArray, fromIndex: Int, toIndex: Int): Unit {
+    if (fromIndex == 0 && toIndex == bytes.size) {
+        RandomFiller.SECURE_RANDOM.nextBytes(bytes)
+        return
+    }
+    val filler = ByteArray(toIndex - fromIndex)
+    RandomFiller.SECURE_RANDOM.nextBytes(filler)
+    System.arraycopy(filler, 0, bytes, fromIndex, filler.size)
+}
+
 // The chars are always wiped; scrub also wipes the intermediate bytes.
 public fun fromCharArray(chars: CharArray, scrub: Boolean = false): IntArray {
-    // wrap shares the caller's array, so wiping charBuffer.array() below acts on the chars passed
-    // in.
-    val charBuffer = CharBuffer.wrap(chars)
+    return fromCharArray(chars, 0, chars.size, scrub)
+}
+
+/**
+ * Converts the chars from fromIndex up to but not including toIndex. The indices count chars, so
+ * the result is longer than the range when a char takes several UTF-8 bytes. The chars in the range
+ * are always wiped, those outside it never.
+ */
+public fun fromCharArray(chars: CharArray, fromIndex: Int, toIndex: Int, scrub: Boolean = false): IntArray {
+    // Checked first, so a rejected call leaves the chars unwiped.
+    checkRange(fromIndex, toIndex, chars.size)
+    val charBuffer = CharBuffer.wrap(chars, fromIndex, toIndex - fromIndex)
     val byteBuffer = Charset.forName("UTF-8").encode(charBuffer)
     val bytes = ByteArray(byteBuffer.remaining()).also { byteBuffer.get(it) }
-    RandomFiller.fillChars(charBuffer.array())
+    scrubRange(chars, fromIndex, toIndex)
     byteBuffer.array()?.let { RandomFiller.SECURE_RANDOM.nextBytes(it) }
     return fromByteArray(bytes, scrub = scrub)
 }
 
 public fun fromByteArray(bytes: ByteArray, scrub: Boolean = false): IntArray {
-    val ints = IntArray(bytes.size)
-    var i = 0
+    return fromByteArray(bytes, 0, bytes.size, scrub)
+}
+
+/**
+ * Converts the bytes from fromIndex up to but not including toIndex, one int for each byte. With
+ * scrub set, only the bytes in the range are wiped.
+ */
+public fun fromByteArray(bytes: ByteArray, fromIndex: Int, toIndex: Int, scrub: Boolean = false): IntArray {
+    checkRange(fromIndex, toIndex, bytes.size)
+    val ints = IntArray(toIndex - fromIndex)
+    var i = fromIndex
     var j = 0
     // Bytes are sign-extended, so 0xC3 becomes -61; results lie in -128..127, unlike the 0..255 of
     // fromHexArray.
-    while (i < bytes.size) ints[j++] = bytes[i++].toInt()
-    if (scrub) RandomFiller.SECURE_RANDOM.nextBytes(bytes)
+    while (i < toIndex) ints[j++] = bytes[i++].toInt()
+    if (scrub) scrubRange(bytes, fromIndex, toIndex)
     return ints
 }
 
 public fun fromHexArray(chars: CharArray, scrub: Boolean = false): IntArray {
-    val size = chars.size
+    return fromHexArray(chars, 0, chars.size, scrub)
+}
+
+/**
+ * Converts the hex digits from fromIndex up to but not including toIndex. The range, not the array,
+ * must hold an even number of digits. Error messages quote only chars from the range, but give the
+ * position of a bad digit as an index into the array. With scrub set, only the range is wiped.
+ */
+public fun fromHexArray(chars: CharArray, fromIndex: Int, toIndex: Int, scrub: Boolean = false): IntArray {
+    checkRange(fromIndex, toIndex, chars.size)
+    val size = toIndex - fromIndex
     // Each value needs two digits, so odd lengths are rejected before anything is decoded.
-    if (size % 2 != 0) throw IllegalArgumentException("!${chars.describeCharAt(0)} ($size)")
+    if (size % 2 != 0) {
+        throw IllegalArgumentException("!${chars.describeCharAt(fromIndex, fromIndex, toIndex)} ($size)")
+    }
 
     val ints = IntArray(size / 2)
 
-    var i = 0
-    while (i < size) {
-        val head = hexValueAt(chars, i)
-        val tail = hexValueAt(chars, i + 1)
+    var i = fromIndex
+    while (i < toIndex) {
+        val head = hexValueAt(chars, i, fromIndex, toIndex)
+        val tail = hexValueAt(chars, i + 1, fromIndex, toIndex)
         // The first digit is the high nibble: "7f" gives 7 * 16 + 15 = 127.
-        ints[i / 2] = head * 0x10 + tail
+        ints[(i - fromIndex) / 2] = head * 0x10 + tail
         i += 2
     }
 
     // Scrubbing runs only after every pair is decoded; a bad digit throws first and leaves the
     // chars unchanged.
-    return ints.also { if (scrub) RandomFiller.fillChars(chars) }
-}
+    return ints.also { if (scrub) scrubRange(chars, fromIndex, toIndex) }
+}
